The reflective search for the MFA code form's inflate method only ever happens while the form is being inflated. The first user to open that screen therefore pays for it, and a missing class only shows up at that moment. Let the app do this search ahead of time, from a background thread if it likes, without inflating anything. Existing inflate calls must behave as before.

Right now the lookup and the inflation are one operation. inflateMfaCodeBinding reads inflateMethod, and if it is null it runs the search before it goes on to invoke. Nothing else offers a way to fill that field, so the first inflate always carries the search cost, probably on the main thread, since that is where views are normally built. It also means that a class that cannot be found turns into a NoClassDefFoundError only when somebody reaches the code entry screen, which is an awkward moment to learn about it.

The lookup already sits in one block guarded by the null check, so I can give that block its own private method returning the cached or freshly found Method, and let both the inflate call and a new public prepareInflate() go through it. The alternative is a static initializer, but that would tie the search to class loading, which still happens at the first inflate unless something touches the class earlier. It would also lose the retry after a failed lookup that the comment above the null check promises. An explicit call leaves the timing to the app and keeps the retry.

Running the search early is most useful off the main thread, and that changes what the field needs. With a plain static field, a Method stored by one thread has no guaranteed visibility to another. I make inflateMethod volatile, so an inflate that sees a non-null value also sees whatever was written before it was stored. If a preparation and an inflate overlap, both may search and each stores its own result; that costs a duplicate search, which I accept rather than adding a lock that could make the screen wait. Both new methods declare Throwable, as the inflate method does, because I would have to check whether the lookup helpers declare other checked exceptions.

Take a first call with a null parent and false for attached, which is what the binding's own inflate passes. Today inflateMethod is null, so the call searches and then invokes with null and false. If prepareInflate() has completed beforehand, the same call finds inflateMethod set, skips the search and invokes with the same arguments. If a class is missing and the ClassNotFoundException says "X", today the inflate throws NoClassDefFoundError with "X"; with preparation, that same error comes out of prepareInflate() instead, and a later inflate tries the search again.

A caller that never prepares gets the search on its first inflate just as now, and the signature of inflateMfaCodeBinding does not change. Tests should pin down that preparing twice is harmless, that an inflate after preparation returns a binding, that an inflate without preparation still works, and that a failed preparation leaves the cache empty so that the next call searches again. The local cls is never used in the inflate path, so it does not need to follow the lookup into its own method. The file's opening comment should mention the early lookup as well.

@@ -3,6 +3,7 @@
  * call, caches it, and invokes it with the caller's inflater, parent and attach flag to produce
  * the binding. Unlike the other inflate wrappers, it declares throws Throwable instead of
  * rethrowing through a helper, so callers must handle or declare Throwable.
+ * prepareInflate() does the lookup alone, so that it can run before the form is needed.
  */
 package app.reflect;
 
@@ -21,10 +22,21 @@
      * Set during the first lookup and passed to invoke.
      */
     private static Class bindingClass;
-    private static Method inflateMethod;
+    // Volatile because prepareInflate() may run on another thread than the first inflate.
+    private static volatile Method inflateMethod;
 
-    public static FragmentEnterMfaCodeBinding inflateMfaCodeBinding(Object inflater, Object parent, boolean attached) throws Throwable {
-        Class cls = bindingClass;
+    /**
+     * Looks the inflate method up ahead of the first inflate, without inflating anything.
+     * May be called from any thread; does nothing when the method is already cached. A missing
+     * class is thrown from here as the same NoClassDefFoundError that an inflate would give.
+     */
+    public static void prepareInflate() throws Throwable {
+        findInflateMethod();
+    }
+
+    // Returns the cached method, looking it up first if needed. Two threads may both do the
+    // lookup; they store equal results.
+    private static Method findInflateMethod() throws Throwable {
         Method method = inflateMethod;
         // The lookup runs while the cache is empty; a failed lookup leaves it empty, so the next
         // call retries.
@@ -46,6 +58,11 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+        return method;
+    }
+
+    public static FragmentEnterMfaCodeBinding inflateMfaCodeBinding(Object inflater, Object parent, boolean attached) throws Throwable {
+        Method method = findInflateMethod();
         try {
             // The flag is boxed for the Object array, and invoke unboxes it to the boolean
             // parameter.
